Tapping unbind on the CAPS400 management screen more than once before the server answers sends several unbind requests for the same device. Each response is handled on its own. The main activity can be opened twice, and a failure message can show up right after a successful unbind. While a request is pending, further unbind calls should be ignored. A new unbind should be possible again once that request has succeeded, failed or been cancelled with the screen's lifecycle. The view also needs a way to ask whether an unbind is still pending, so it can keep its button disabled.

The presenter has two jobs. One reads the warning value from a JSON string and passes it to the fragment. The other, unbindDevice, unbinds the IoT device. It checks connectivity, builds a four-entry parameter map and sends it through unbindIotDevice. It then calls intentToMainActivity on code 200 and showUnbindFailure on any other code or a failed call. Nothing in that method remembers that a request has already been sent. Every call that passes the network check starts a fresh request.

That matters because unbindDevice is almost certainly driven by a button in the fragment. A user who taps twice, or taps again because the first tap seems to do nothing on a slow network, gets two requests for the same did. Say did is 5 and both taps land before any answer. Today two requests go out. If the first returns code 200, intentToMainActivity runs. The second may then come back with a non-200 code, because the device is already unbound, and showUnbindFailure appears on top of a successful unbind. If both return 200, the main activity is started twice. Neither outcome is right, and the cause is simply that the presenter allows more than one request in flight.

I want the presenter itself to enforce a single pending unbind. With the new code, the second tap for did 5 only logs "unbind already in progress, ignoring did: 5" and returns without sending anything. The first request then decides the outcome alone. I also add a small public query so the fragment can disable or re-enable its button from the same state. That is optional for the fragment. The guard already works without any change there, so the fragment keeps compiling and behaving as it does now, since it only constructs the presenter.

The state is a plain boolean field. The method is called from the UI thread. The chain passes through XApi.getScheduler, which probably observes on the main thread, so the flag is set and cleared on the same thread. An atomic type would add nothing.

The harder question is where to clear the flag. The obvious spot is inside onNext and onFail of the MyApiSubscriber. That misses one case. The chain also goes through getV().bindToLifecycle(), which probably ends the stream when the fragment reaches the matching lifecycle event. In that case neither onNext nor onFail runs, and a flag cleared only there would stay true. The user would be locked out of unbinding until the fragment and its presenter are recreated. So I clear the flag in a doFinally placed after the lifecycle compose. doFinally runs once the stream terminates with a value and completion, with an error, or through cancellation. Because it sits after the lifecycle operator, it also sees the completion that operator produces. This gives one place that covers success, every failure and the lifecycle cancel. The onNext and onFail bodies stay exactly as they are.

doFinally takes an io.reactivex.functions.Action. The file writes its callbacks as anonymous classes rather than lambdas, so I do the same and add the Action import. RxJava 2 is already on the classpath through the XApi transformers and the subscriber type. doFinally exists there on both Flowable and Observable, so whichever type unbindIotDevice returns, the chain still ends in the same subscribe call with the same MyApiSubscriber.

The flag is set just before the request chain is built. That is after the network check on purpose. When there is no network, the method still shows showNetError and returns early without touching the flag. The comment about that early return stays accurate, and the next tap after connectivity returns is accepted. Checking the in-flight guard before the network check is also deliberate. A second tap while a request is pending should stay silent rather than flash a network error about a request that is already on its way.

I considered rejecting a repeated call with showUnbindFailure instead of ignoring it. That would put a failure message on screen while the real request might still succeed, which is the very confusion I am removing. Ignoring it, with a debug log line under the existing TAG, is the quieter and more honest behaviour. I also considered allowing a second request when the did differs. One fragment manages one device, though, and unbinding is a terminal action for the screen. A single pending request regardless of did keeps the rule simple.

Several comments need to follow the new behaviour. The file header describes the two paths, so it gains a sentence about the single pending request and when a new one is accepted. The class Javadoc names the unbind job and should mention the limit too. The new field and the accessor get short comments explaining their lifetime. The comment on the endpoint choice and the comments in onNext and onFail stay true as written.

Some edge cases. If building the chain throws synchronously before subscribe, the flag would stay set. That path would already crash the screen today, so it does not change what the user sees. If the fragment is destroyed while a request is pending, the presenter goes with it, and a new fragment gets a fresh presenter with the flag false. A request that succeeds leaves the flag true only until the completion that follows onNext, and by then the main activity has been requested.

For tests, I would mock the fragment and the API service. The first case calls unbindDevice twice and asserts that unbindIotDevice is invoked once and that intentToMainActivity runs once for a 200 response. The second case makes the first request fail and asserts that showUnbindFailure runs once and that isUnbinding is false afterwards, so a retry reaches the service. The third case has no network, asserts showNetError, and checks that isUnbinding stays false. The fourth case completes the lifecycle observable before any response and asserts that the flag is cleared without onNext or onFail having run.

The warning-parsing path is independent of all of this and stays exactly as it is.

@@ -3,8 +3,10 @@
  * parses a JSON value string with fastjson and hands the device's warning integer to the view,
  * which sets the alarm switch from it. The second unbinds the IoT device. It checks connectivity,
  * sends the session token, the user ID and the device ID, and then either opens the main activity
- * on code 200 or shows the unbind failure on any other code or a failed call. Both paths rely on
- * getV() returning the attached fragment.
+ * on code 200 or shows the unbind failure on any other code or a failed call. Only one unbind
+ * request runs at a time: a call made while one is still pending is ignored, and the presenter
+ * accepts a new one once the pending request has finished, failed or been cancelled with the
+ * fragment's lifecycle. Both paths rely on getV() returning the attached fragment.
  */
 package com.brinetra.all.present.device.fragment.iot.caps400;
 
@@ -24,12 +26,14 @@
 import com.brinetra.all.util.ConfigUtil;
 import com.brinetra.all.util.LogDebugUtil;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This presenter drives the CAPS400 wifi management fragment. It reads the device's warning flag and
- * unbinds an IoT device.
+ * unbinds an IoT device, allowing at most one unbind request in flight.
  */
 public class Caps400WifiManageP extends XPresent<CAPS400WifiManageFragment> {
 
@@ -38,7 +42,23 @@
      */
     private static final String TAG = "Caps400WifiManageP";
 
+    /**
+     * True from the moment an unbind request is sent until it finishes, fails or is cancelled.
+     * Requests are started and observed on the main thread, so a plain field is enough.
+     */
+    private boolean unbinding;
+
     public Caps400WifiManageP() {
+    }
+
+    /**
+     * Tells the view whether an unbind request is still pending, for example to keep the unbind
+     * button disabled until it ends.
+     *
+     * @return true while an unbind request is in flight
+     */
+    public boolean isUnbinding() {
+        return unbinding;
     }
 
     /**
@@ -58,6 +78,12 @@
     }
 
     public void unbindDevice(int did) {
+        // A repeated tap while a request is pending must not send a second one; otherwise two
+        // responses could open the main activity twice or show a failure after a success.
+        if (unbinding) {
+            LogDebugUtil.d(TAG, "unbind already in progress, ignoring did: " + did);
+            return;
+        }
         Context context = getV().getContext();
         // Without network it returns early, so neither navigation nor the failure message happens,
         // only the network error.
@@ -77,12 +103,21 @@
 
         // This uses the IoT unbind endpoint, not the generic deleteDevice call, with the same four
         // parameters.
+        unbinding = true;
         Api
                 .getApiService()
                 .unbindIotDevice(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
+                // Runs after success, failure or a lifecycle cancel, so the presenter never stays
+                // locked once the request is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unbinding = false;
+                    }
+                })
                 .subscribe(new MyApiSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
